List icons for events come in a normal and an active form, but map markers have only one look. When someone selects an event in a unit's history, its marker is the same size and style as its neighbours, so it is hard to find on a crowded track. Let callers ask for an active version of an event marker, for registered events as well as ordinary ones, that is visibly larger and outlined. It should keep the same picture and need no new artwork. Calls that do not ask for it must get exactly the markers they get today.

The header comment already states the imbalance: the EventType and TriggerType extensions pick list icons in normal or active form, while marker bitmaps have no such distinction. createEventMarkerBitmap takes a Context and a UnitEvent and nothing else, so a caller that knows which event is selected has no way to say so. Whatever the selection, the same event always yields the same picture.

The cause sits at the bottom of the chain. vectorDrawableToBitmap receives only a Context and a resource id, creates a bitmap at the drawable's intrinsic size and draws once into it. Even if the public functions knew about selection, the rasteriser has no input that could change the size or the decoration, so the state has to travel all the way down.

I add a boolean isActive to both public marker functions, defaulting to false, and make it a required argument of the private rasteriser. Requiring it there is deliberate: if one of the two marker paths forgot to forward the flag to the rasteriser, the compiler would complain, instead of that path quietly keeping the normal look. A Boolean is enough because the header speaks of exactly two forms.

The obvious alternative is a second set of drawables, one active marker per event type and per trigger. That needs artwork for every pin, and each new trigger would then need two files. Deriving the active form from whichever drawable was already chosen covers all of them at once, including the ic_map_event_pin fallback used when the id is 0.

Another option is to let the map layer enlarge the finished bitmap. That would stretch pixels that are already rasterised and blur the edges. Here the drawable is still at hand, so I can rasterise it again with larger bounds, and a vector stays sharp. Doing it here also gives every caller the same idea of what active looks like.

Size alone may not be enough where markers overlap, so I also put a white outline around the shape. To get it I render the marker, take its alpha as a silhouette, stamp that silhouette in white at sixteen evenly spaced offsets around a circle, and draw the real marker on top. This follows the contour of any pin, whereas a plain circle or rectangle behind it would ignore the shape.

Anchoring needs care. The map probably places markers by a fraction of the bitmap's width and height, with the tip of a pin at or near the bottom edge. If I added padding outside the enlarged image, the visible tip would lift away from that edge. Instead the outline lives inside the enlarged bitmap: the drawable is inset by the outline width and the outline fills the freed margin, so the outlined shape as a whole spans the bitmap just as the plain one does. If some caller uses pixel offsets instead of fractions, it still has to be checked before it asks for the active form.

Take a drawable with an intrinsic size of 48 by 48. Today the bitmap is 48 by 48 and the bounds are 0, 0, 48, 48. With the default argument the result is the same: inset 0, same size, same bounds. With isActive set, each side becomes 48 times 1.25, which is 60. The outline is 5 percent of 60, which is 3, so the bounds are 3, 3, 57, 57 and the picture itself covers 54 by 54. It is therefore larger than before even without its outline. The first stamp is shifted 3 pixels to the right and the fifth 3 pixels down, which brings the white edge to the border of the bitmap.

The other extreme is a drawable without an intrinsic size, which reports -1. The existing coerceAtLeast(1) turns that into a 1 by 1 bitmap, and I keep that step ahead of the scaling. In the active form 1.25 rounds to 1 and the outline of 0.05 rounds to 0, so the result is again 1 by 1. With an outline of 0 all sixteen stamps would land on the same spot and be hidden or merely whiten soft edges, so I return the plain rendering in that case.

The inset can never swallow the picture, because it is a twentieth of the shorter side, rounded, and is taken off twice. For a drawable that is not square, an equal inset on all sides shifts the aspect ratio very slightly, since the same number of pixels leaves the short side and the long side. At this outline width I accept that; correcting it would need uneven margins, and the outline would then no longer reach every edge.

Translucent artwork is a limit worth knowing. The silhouette carries the marker's alpha, and repeated stamps add up, so white gathers beneath half-transparent areas and a soft shadow becomes a firmer rim. For opaque pins the marker drawn last covers everything but the rim. I think that is acceptable for a selected marker, though the drawables should still be looked over once on a device.

For existing callers the default value keeps every Kotlin call compiling with the same meaning. A default alone is no help to Java code, which would suddenly face a third parameter, so both public functions also carry @JvmOverloads and the old parameter lists remain callable from there. The drawing code that used to sit inline moves into a small helper shared by both forms, and with an inset of 0 it makes the same calls with the same values as before. The !! on the loaded drawable stays, so a missing resource still throws.

The active form costs two extra bitmaps while it is being built, the plain rendering and its silhouette. Both become unreachable once the function returns, and probably only one marker at a time is active, so I see no need for special handling. The normal form still allocates a single bitmap.

Tests have to run where bitmaps really draw, on a device or with real graphics support. I would pin that a call without the argument matches a call passing false in size and pixels, that the active bitmap of a known 48 by 48 marker measures 60 by 60, and that white pixels appear next to its contour. The same size check belongs on a registered event with a known trigger and on one with a null trigger, because those take the other route to the rasteriser. A last case should use an unmatched event type and expect an enlarged generic pin, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps event and trigger kinds to drawable and string resources and turns them into map marker
  * bitmaps. The EventType and TriggerType extensions pick list icons, in normal or active form, and
- * labels. createEventMarkerBitmap routes a UnitEvent by its raw type number either to a per-type
+ * labels. Marker bitmaps come in the same two forms, the active one being larger and outlined.
+ * createEventMarkerBitmap routes a UnitEvent by its raw type number either to a per-type
  * marker or, for registered events, to createRegisteredEventMarkerBitmap keyed by its trigger
  * string. Both marker paths end in vectorDrawableToBitmap, which rasterises the chosen drawable
  * and substitutes a generic pin when handed 0, so an unmatched event type still yields a marker.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -18,6 +22,22 @@
 import com.jalberix.wialon.data.model.TriggerType
 import com.jalberix.wialon.domain.entities.UnitEvent
 import com.jalberix.wialon.presentation.map.base.entities.EventType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/** How many times larger an active marker is than the normal one. */
+private const val ACTIVE_MARKER_SCALE = 1.25f
+
+/** Outline width of an active marker as a share of its shorter side. */
+private const val ACTIVE_OUTLINE_SHARE = 0.05f
+
+/** Number of directions the silhouette is shifted in to build the outline. */
+private const val ACTIVE_OUTLINE_STEPS = 16
+
+private const val ACTIVE_OUTLINE_COLOR = Color.WHITE
 
 /**
  * Normal-state icon for an event row; types not listed, such as SPEEDING, get 0, which is not a
@@ -175,13 +195,22 @@
             -> R.string.notification_idle_1
     }
 
-fun createEventMarkerBitmap(context: Context, e: UnitEvent): Bitmap {
+/**
+ * Marker for an event on the map. Pass isActive = true for the selected event to get the same
+ * picture larger and outlined; the default gives the normal marker.
+ */
+@JvmOverloads
+fun createEventMarkerBitmap(
+    context: Context,
+    e: UnitEvent,
+    isActive: Boolean = false
+): Bitmap {
     // Registered events are detected by comparing the raw int e.type with the enum values before
     // any conversion, and they are drawn by their trigger string rather than by their event type.
     return if (e.type == EventType.REGISTERED_EVENT.value
         || e.type == EventType.TOTAL_REGISTERED_EVENT.value
     ) {
-        createRegisteredEventMarkerBitmap(context, e.triggerType)
+        createRegisteredEventMarkerBitmap(context, e.triggerType, isActive)
     } else {
         // Any fromInt result not listed below falls to 0, which vectorDrawableToBitmap replaces
         // with ic_map_event_pin.
@@ -200,16 +229,21 @@
             EventType.NOTIFICATION -> R.drawable.marker_notification
             else -> 0
         }
-        vectorDrawableToBitmap(context, drawable)
+        vectorDrawableToBitmap(context, drawable, isActive)
     }
 }
 
 /**
  * Matches the raw trigger string against each TriggerType.value in turn; a null or unrecognised
  * string falls to the general notification pin, so unlike the enum mappings this one never
- * produces 0.
- */
-fun createRegisteredEventMarkerBitmap(context: Context, e: String?): Bitmap {
+ * produces 0. isActive does not affect the choice of pin, only how it is drawn.
+ */
+@JvmOverloads
+fun createRegisteredEventMarkerBitmap(
+    context: Context,
+    e: String?,
+    isActive: Boolean = false
+): Bitmap {
     val resId = when (e) {
         TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
         TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
@@ -241,25 +275,72 @@
     }
     // resId is never 0 here, so the generic-pin substitution in vectorDrawableToBitmap does not
     // apply on this path.
-    return vectorDrawableToBitmap(context, resId)
-}
-
-/**
- * Draws a (vector) drawable into a bitmap of its own size; 0 draws the plain event pin.
- */
-private fun vectorDrawableToBitmap(context: Context, @DrawableRes resId: Int): Bitmap {
+    return vectorDrawableToBitmap(context, resId, isActive)
+}
+
+/**
+ * Draws a (vector) drawable into a bitmap of its own size, or into a larger, outlined one when
+ * isActive is true; 0 draws the plain event pin.
+ */
+private fun vectorDrawableToBitmap(
+    context: Context,
+    @DrawableRes resId: Int,
+    isActive: Boolean
+): Bitmap {
     // The !! makes a null drawable throw here instead of passing null on to setBounds and draw.
     val drawable = AppCompatResources.getDrawable(context, if (resId == 0) R.drawable.ic_map_event_pin else resId)!!
     // Drawables without an intrinsic size report -1, and createBitmap rejects non-positive sizes,
-    // so each side is raised to at least 1. A 48x48 vector gives a 48x48 bitmap, while a sizeless
-    // drawable gives a 1x1 one.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-    )
+    // so each side is raised to at least 1. A 48x48 vector gives a 48x48 bitmap, or a 60x60 one
+    // when active, while a sizeless drawable gives a 1x1 one.
+    val width = drawable.intrinsicWidth.coerceAtLeast(1)
+    val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    return if (isActive) {
+        drawOutlined(
+            drawable,
+            (width * ACTIVE_MARKER_SCALE).roundToInt(),
+            (height * ACTIVE_MARKER_SCALE).roundToInt()
+        )
+    } else {
+        drawInset(drawable, width, height, 0)
+    }
+}
+
+/**
+ * Rasterises the drawable into a width x height bitmap, leaving inset pixels free on every side.
+ */
+private fun drawInset(drawable: Drawable, width: Int, height: Int, inset: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // A drawable paints only within its bounds, which start empty, so without this call the bitmap
     // would stay transparent.
-    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.setBounds(inset, inset, width - inset, height - inset)
     // The Canvas writes straight into the new bitmap's pixels and is dropped once drawing is done.
     drawable.draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * Rasterises the drawable with an outline that follows its shape. The outline lies inside the
+ * given size, so the outlined marker fills the bitmap the way a normal one does.
+ */
+private fun drawOutlined(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val outline = (min(width, height) * ACTIVE_OUTLINE_SHARE).roundToInt()
+    val marker = drawInset(drawable, width, height, outline)
+    // Too small for a visible outline.
+    if (outline == 0) return marker
+
+    // An alpha-only bitmap is drawn in the colour of the paint, so shifting it around a circle
+    // leaves a rim of that colour around the shape.
+    val silhouette = marker.extractAlpha()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = ACTIVE_OUTLINE_COLOR
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    for (step in 0 until ACTIVE_OUTLINE_STEPS) {
+        val angle = 2 * PI * step / ACTIVE_OUTLINE_STEPS
+        val dx = (outline * cos(angle)).toFloat()
+        val dy = (outline * sin(angle)).toFloat()
+        canvas.drawBitmap(silhouette, dx, dy, paint)
+    }
+    canvas.drawBitmap(marker, 0f, 0f, null)
+    return bitmap
+}
